The Link3 firmware update callback spells out several decisions more than once. The steps that finish a device, including the choice between ending the batch and starting the next device, are written both in the delayed completion at progress 99 and in `success()`. Timer cancellation, the per-device share of the progress bar and the failure call for each error code are repeated too. A fix to one copy can easily miss the other. Please state each rule once, with no change to progress values, failure messages, timing, threads or recorded results.

The callback has two ways to finish a device. One is the coroutine that `progress` starts at 99, which waits 3000 ms and then completes. The other is `success()`, which completes at once. Both stamp `lastSuccessTime`, remove `checkProgressRunnable`, call `updateUpgradeInfoList` with an empty string, and then pick between `updateSuccess(context)` and `updateOneDeviceSuccess(context)` using the same three-part condition.

That condition is what worries me most. It decides whether the whole batch is over, and it exists in two copies with nothing that forces them to agree. If someone adjusts the queue test in one copy only, a batch ends or continues differently depending on whether the device reports success explicitly or merely reaches 99. Such a fault would be awkward to trace, because each path looks correct when read alone.

I therefore want one private function, `finishCurrentDevice`, that holds the stamp, the watchdog removal, the record update and the decision. It takes the completion time as a parameter instead of reading the clock itself. `success()` already reads the clock for its 2000 ms check and stores that same value, so passing it in keeps the stored time identical to the one that was compared. The delayed path passes `System.currentTimeMillis()` after its delay, just as it reads the clock there today.

Having the delayed path call `success()` would be shorter, but it would be wrong. `success()` begins with `job?.cancel()`, and at that point the running coroutine is the one stored in `job`, so it would cancel itself. It would also bring in the check that drops a call within 2000 ms of the last completion, which the delayed path does not have. The shared part has to start after both of those steps.

The queue part of the condition can also be simpler. It tests `nowDeviceUpdateList.size == 1` or `nowDeviceUpdateList.size == 0`, and since a size is never negative, this is the same as `size <= 1`. With `upgradeCount` 0, `nowUpdateDeviceListSize` 3 and one queue entry, the present lines compare 1 with 3, find them different, then match the size test and call `updateSuccess`. The new line reaches the same call through `1 <= 1`. With two entries, both forms go on to `updateOneDeviceSuccess`.

`progress` and `fail` both remove `checkRunnable` from `resendHandler` and `checkProgressRunnable` from `handler`. I give that pair the name `cancelPendingChecks`. The two completion paths remove only the watchdog and leave the resend callback alone, so `finishCurrentDevice` must not use the pair. Using it there would look tidy but would change what completion cancels, so I note the difference in a comment. In `progress`, the watchdog is still posted again for 40000 ms directly after the cancellation.

The progress bar code computes `nowUpdateDeviceListSize - deviceUpdateFailedNumb` twice and calls `setUpdateProgress` in two branches. The branches differ only in whether the share of devices already finished is added. I compute the device count once, work out that share, and make a single call. For three devices with none failed, `upgradeCount` 1 and progress 50, the present code gives 1/3 plus 0.5/3, which is 0.5. The new expression adds the same two terms in the same order.

It is tempting to drop the test for a single device altogether, because `upgradeCount` is normally 0 there and the added share would be zero. That does not hold if the device never reports exactly 1. Suppose its first report is 5: `upgradeCount` is still -1, and the general formula gives -1 plus 0.05, or -0.95, where today the bar gets 0.05. So the share is explicitly `0f` when `nowUpdateDeviceListSize` is 1, and adding zero leaves `progressFloat` as it is.

In `fail`, the `when` repeats `updateFailed(context, context.getString(...))` for four codes, although only the string resource varies. I make the `when` yield the resource id, or null for any other code, and then make the call once. For 802, both the present and the new lines pass the text of `common_device_busy_not_update`. For a code such as 900, both call `updateFailed(context)` with no second argument. I keep that one-argument call instead of passing null or an empty text, because `updateFailed` probably has its own handling for a missing message, and I should not assume what that is.

Threading stays as it is. `success()` does its work on the caller's thread, as its comment says, and the delayed completion runs in a coroutine launched from the `Dispatchers.Main` block. `finishCurrentDevice` is an ordinary function that does not switch context, so each path keeps its thread. The calls it makes are already made from `success()`, which is not a suspending function, so none of them needs a coroutine. The only reordering is in `success()`, where the debug line is now written just before `lastSuccessTime` is set instead of just after. The message is constant and does not depend on the stamp.

Tests should pin down the agreement between the two completion paths. Given the same `upgradeCount`, list size and queue, a report of 99 followed by the delay and a direct `success()` should make the same final call. Queue sizes 0, 1 and 2 are worth covering while `upgradeCount + 1` differs from the list size, along with the case where those two are equal and the queue still holds several entries. A second `success()` within 2000 ms must still do nothing beyond cancelling `job`.

For the other parts, I would check the bar for one device whose first report is 5, expecting 0.05, and for the three-device example, expecting 0.5 within float tolerance. Failure tests should cover 801, 802, 821, 822 and one unknown code, and should confirm that the unknown code reaches the call without a message. These tests would probably need control over the shared state that the callback writes to, so resetting that state between cases matters.

@@ -39,8 +39,7 @@
 ) : ProgressAndResult {
 
     override fun progress(progress: Int) {
-        resendHandler?.removeCallbacks(checkRunnable)
-        handler?.removeCallbacks(checkProgressRunnable)
+        cancelPendingChecks()
         // Removing before posting keeps one pending check, so the watchdog fires only after 40 s
         // with no progress report.
         handler?.postDelayed(checkProgressRunnable, 40000)
@@ -65,14 +64,12 @@
                 }
                 // Overall fraction: with 3 devices, none failed, upgradeCount 1 and progress 50,
                 // progressFloat is 0.5/3 ≈ 0.167 and the bar shows 1/3·1 + 0.167 = 0.5.
-                val progressFloat = (progress.toFloat() / 100) / (nowUpdateDeviceListSize - deviceUpdateFailedNumb)
-                if (nowUpdateDeviceListSize == 1) {
-                    firmwareUpdateDialog?.setUpdateProgress(progressFloat)
-                } else {
-                    firmwareUpdateDialog?.setUpdateProgress(
-                        1.0f / (nowUpdateDeviceListSize - deviceUpdateFailedNumb) * upgradeCount + progressFloat
-                    )
-                }
+                val nonFailedCount = nowUpdateDeviceListSize - deviceUpdateFailedNumb
+                val progressFloat = (progress.toFloat() / 100) / nonFailedCount
+                // A single device has no finished share; upgradeCount may still be -1 here if it
+                // never reported exactly 1.
+                val finishedShare = if (nowUpdateDeviceListSize == 1) 0f else 1.0f / nonFailedCount * upgradeCount
+                firmwareUpdateDialog?.setUpdateProgress(finishedShare + progressFloat)
             }
 
             // At 99 the update is treated as finished after a short delay
@@ -82,16 +79,7 @@
                 job?.cancel()
                 job = launch {
                     delay(3000)
-                    lastSuccessTime = System.currentTimeMillis()
-                    handler?.removeCallbacks(checkProgressRunnable)
-                    updateUpgradeInfoList("", nowUpdateDeviceMsgBean)
-                    // The batch is finished when this was the last device by count or the queue
-                    // holds at most one entry; otherwise the next device is started.
-                    if (upgradeCount + 1 == nowUpdateDeviceListSize || nowDeviceUpdateList.size == 1 || nowDeviceUpdateList.size == 0) {
-                        updateSuccess(context)
-                    } else {
-                        updateOneDeviceSuccess(context)
-                    }
+                    finishCurrentDevice(System.currentTimeMillis())
                 }
             }
         }
@@ -100,34 +88,24 @@
     override fun fail(errorCode: Int) {
         // Stops a pending completion from reporting success after this failure.
         job?.cancel()
-        resendHandler?.removeCallbacks(checkRunnable)
-        handler?.removeCallbacks(checkProgressRunnable)
+        cancelPendingChecks()
         DeviceUpdateUtils.launch(Dispatchers.Main) {
             LogUtil.d(TAG, "fail: $errorCode")
             // The error code is stored as text, where success stores an empty string.
             updateUpgradeInfoList(errorCode.toString(), nowUpdateDeviceMsgBean)
             // Codes 801, 802, 821 and 822 get specific messages (low battery, device busy, version
             // too low, verification failed); any other code fails with no message.
-            when (errorCode) {
-                801 -> {
-                    updateFailed(context, context.getString(R.string.common_battery_low_not_update))
-                }
-
-                802 -> {
-                    updateFailed(context, context.getString(R.string.common_device_busy_not_update))
-                }
-
-                821 -> {
-                    updateFailed(context, context.getString(R.string.common_update_fail_version_low))
-                }
-
-                822 -> {
-                    updateFailed(context, context.getString(R.string.common_verification_failed))
-                }
-
-                else -> {
-                    updateFailed(context)
-                }
+            val messageRes = when (errorCode) {
+                801 -> R.string.common_battery_low_not_update
+                802 -> R.string.common_device_busy_not_update
+                821 -> R.string.common_update_fail_version_low
+                822 -> R.string.common_verification_failed
+                else -> null
+            }
+            if (messageRes == null) {
+                updateFailed(context)
+            } else {
+                updateFailed(context, context.getString(messageRes))
             }
         }
     }
@@ -141,11 +119,25 @@
         if (currentTimeMillis - lastSuccessTime < 2000) {
             return
         }
-        lastSuccessTime = currentTimeMillis
         LogUtil.d(TAG, "success: ")
+        finishCurrentDevice(currentTimeMillis)
+    }
+
+    // Cancels both the pending resend and the progress watchdog.
+    private fun cancelPendingChecks() {
+        resendHandler?.removeCallbacks(checkRunnable)
+        handler?.removeCallbacks(checkProgressRunnable)
+    }
+
+    // Shared by the delayed completion at 99 and success(). Runs on the caller's thread and cancels
+    // only the watchdog, not the pending resend.
+    private fun finishCurrentDevice(completedAt: Long) {
+        lastSuccessTime = completedAt
         handler?.removeCallbacks(checkProgressRunnable)
         updateUpgradeInfoList("", nowUpdateDeviceMsgBean)
-        if (upgradeCount + 1 == nowUpdateDeviceListSize || nowDeviceUpdateList.size == 1 || nowDeviceUpdateList.size == 0) {
+        // The batch is finished when this was the last device by count or the queue holds at most
+        // one entry; otherwise the next device is started.
+        if (upgradeCount + 1 == nowUpdateDeviceListSize || nowDeviceUpdateList.size <= 1) {
             updateSuccess(context)
         } else {
             updateOneDeviceSuccess(context)
